The log writer tests pin down only the first rollover and only quoting inside the message field. Nothing checks that the writer keeps rolling, to a third file and beyond, or that a file it has left is never written again. Nothing checks that a line longer than the whole limit still lands in a fresh file on its own, or that the tag is quoted by the same rules as the message. These are the cases most likely to break quietly when the size bookkeeping or the escaping is touched. The tests should cover them.

The existing log writer test builds an AsyncLogWriter on the main Looper with a limit of 16 bytes. It logs two 8-byte lines, idles the Looper and checks that logs_0.csv holds both. A third line then has to go to logs_1.csv. A fourth line, which needs quoting, also goes into logs_1 even though logs_1 already holds 10 bytes and the new line pushes it past 16. From those two facts the rollover rule can be read exactly. The writer checks the current file's size before it writes. It moves to a new file once that size is at or above the limit, and it never splits or refuses a line.

The test stops right there, though. It shows one move from logs_0 to logs_1 and nothing more. The numbering could fail to advance past 1. A file the writer has left could still get appended to. Neither would be caught. The quoting rule is also only exercised on the message. The test's own comment says "a field holding a comma, a newline or quotes is wrapped in quotes", but the tag in every call so far is a bare "t" or "Csv".

I want three additions, all resting on behaviour the current assertions already imply. I don't want to assume anything new about the writer.

The first addition extends the existing test. After the third line lands in logs_1, I also assert that logs_0 still reads "4,t,one\n5,t,two\n". That proves leaving a file does not disturb it. After the fourth line, logs_1 holds "6,t,three\n" (10 bytes) plus the quoted line. That line is 33 bytes, so the total is 43, well at or above 16. A fifth call, writer.log(Log.WARN, "t", "five"), must therefore open logs_2. I assert that logs_2 reads "5,t,five\n" and that logs_1 is unchanged. Under the rule the test already fixes, this is the only consistent outcome. If the index stuck at 1 or the size were not reset for the new file, one of those two assertions would fail.

The second addition is a new test with a limit of 4. Every line "4,t,xxx\n" is 8 bytes, twice the limit on its own. The first line goes into an empty logs_0, because a size of 0 is below 4. After it, logs_0 holds 8, so the second line rolls to logs_1, and the third to logs_2. So "one", "two" and "six" should end up one per file, in order. This pins down two points. The writer never drops a line for being too large. It also never keeps appending to a file that already passed its limit on its first line. With the present code I expect exactly this, given that the fourth line of the existing test was accepted into a non-empty file under the limit.

The third addition is a new test for quoting across fields. It uses a limit of 1024 so everything stays in logs_0. A tag with a comma, "a,b", logged at Log.DEBUG (which is 3) with the message "plain text", should give 3,"a,b",plain text. A message containing only quotes, say "hi" wrapped in quotes after "say ", should give 4,t,"say ""hi""". The quotes are doubled inside, with one outer pair. A tag containing a newline, "multi\nline", at WARN should give 5,"multi\nline",x, with the newline kept literally inside the quotes. "plain text" has a space but no comma, newline or quote, so it must not be quoted. That guards against a writer that quotes too eagerly as well as one that forgets the tag.

All three cases read files the same way the existing assertions do: readAllBytes on new File(dir, name), turned into a String. Repeating that long expression in every new assertion would bury the expected text. So I add a small static helper, read(dir, name), next to the existing write helper and with the same throws Exception style. I use it only in new lines. The existing assertions keep their current form, so none of today's checks change shape.

I considered a single new test instead of extending the existing one. But the extension only works because logs_1 is already past its limit after the fourth line. Starting a separate writer to reach logs_2 would need the same four lines again. Continuing the existing sequence is shorter, and it tests what matters: the state carried from one rollover into the next.

I also considered asserting that logs_1 does not exist before the third line is logged. That depends on whether the writer creates the next file eagerly once it reaches the limit. Nothing in the present assertions decides that, so I leave it out. I assert only contents that follow from the before-write size check.

There are some edge cases in the expectations. The Looper is idled after several queued calls, as the existing test already does with "one" and "two" before a single idle. So batching several log calls per idle is safe, and order within one idle is preserved. The CSV field for priority is the raw int, so Log.DEBUG shows as 3. The existing test already relies on INFO, WARN and ERROR being 4, 5 and 6.

Comments have to follow the new checks. The comment at the top of the existing test explains why the fourth line stays in logs_1 even though it passes 16. It gets one more sentence saying the fifth line opens logs_2 once logs_1 is past 16 too. The class header comment says the writer must "quote fields and roll over to a new file by size". I widen it to say that tag and message are quoted alike, that rollover repeats, and that an empty file always takes one line even when that line alone passes the limit. The ApkInfoReader and JsonPrimitive parts of the header stay as they are.

No new imports are needed. File, Files, Log, Looper and shadowOf are all imported already. The constructor takes the same arguments as before: the main Looper, the directory path and an int limit. The ApkInfoReader and JsonPrimitive tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks three pieces of the SDK. The asynchronous CSV log writer must keep order, quote fields
- * and roll over to a new file by size. ApkInfoReader must read cid and Base64 auth files from
+ * Checks three pieces of the SDK. The asynchronous CSV log writer must keep order, quote any
+ * field that needs it, tag as well as message, and roll over to a new file by size as often as
+ * needed, letting an empty file take one line even when that line alone passes the limit.
+ * ApkInfoReader must read cid and Base64 auth files from
  * external storage, with defaults for missing entries. JsonPrimitive must convert its values and
  * compare them. The writer's work runs on the main Looper, so each check comes after idling it.
  */
@@ -46,12 +48,19 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    /**
+     * Reads a whole log file from the given directory as text.
+     */
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     @Test
     public void logWriterKeepsOrderAndRollsOver() throws Exception {
         File dir = Files.createTempDirectory("logs").toFile();
         // Both lines are 8 bytes, so logs_0 holds 16 after them and the third line goes to logs_1.
         // logs_1 then holds 10 bytes and still takes the fourth line, even though that line passes
-        // 16.
+        // 16. Once logs_1 is past 16 as well, the fifth line opens logs_2.
         AsyncLogWriter writer = new AsyncLogWriter(new AsyncLogWriter.CsvLogHandler(Looper.getMainLooper(), dir.getPath(), 16));
         // The first CSV field is the priority value: Log.INFO is 4, WARN is 5 and ERROR is 6.
         writer.log(Log.INFO, "t", "one");
@@ -62,12 +71,33 @@
         writer.log(Log.ERROR, "t", "three");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("6,t,three\n", new String(Files.readAllBytes(new File(dir, "logs_1.csv").toPath())));
+        // A file that has been left behind is not written again.
+        assertEquals("4,t,one\n5,t,two\n", read(dir, "logs_0.csv"));
         // A field holding a comma, a newline or quotes is wrapped in quotes, with each inner quote
         // doubled.
         writer.log(Log.INFO, "Csv", "a, b and\n\"second\" line");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("6,t,three\n4,Csv,\"a, b and\n\"\"second\"\" line\"\n",
                 new String(Files.readAllBytes(new File(dir, "logs_1.csv").toPath())));
+        writer.log(Log.WARN, "t", "five");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5,t,five\n", read(dir, "logs_2.csv"));
+        assertEquals("6,t,three\n4,Csv,\"a, b and\n\"\"second\"\" line\"\n", read(dir, "logs_1.csv"));
+    }
+
+    @Test
+    public void logWriterGivesOversizedLinesAFileEach() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        // Every 8-byte line passes the limit of 4 on its own. An empty file still takes it, and the
+        // next line rolls over because the file is then at or above the limit.
+        AsyncLogWriter writer = new AsyncLogWriter(new AsyncLogWriter.CsvLogHandler(Looper.getMainLooper(), dir.getPath(), 4));
+        writer.log(Log.INFO, "t", "one");
+        writer.log(Log.INFO, "t", "two");
+        writer.log(Log.INFO, "t", "six");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4,t,one\n", read(dir, "logs_0.csv"));
+        assertEquals("4,t,two\n", read(dir, "logs_1.csv"));
+        assertEquals("4,t,six\n", read(dir, "logs_2.csv"));
     }
 
     @Test
@@ -113,4 +143,18 @@
         assertEquals(new JsonPrimitive(5).hashCode(), new JsonPrimitive(5L).hashCode());
         assertNotEquals(new JsonPrimitive(1.5), new JsonPrimitive(1));
     }
+
+    @Test
+    public void logWriterQuotesTagAndMessageAlike() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        AsyncLogWriter writer = new AsyncLogWriter(new AsyncLogWriter.CsvLogHandler(Looper.getMainLooper(), dir.getPath(), 1024));
+        // Log.DEBUG is 3. A tag with a comma is quoted, a message with only a space is not.
+        writer.log(Log.DEBUG, "a,b", "plain text");
+        // Quotes alone are enough to wrap the field, and each inner quote is doubled.
+        writer.log(Log.INFO, "t", "say \"hi\"");
+        // A newline in the tag is kept as it is, inside the quotes.
+        writer.log(Log.WARN, "multi\nline", "x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3,\"a,b\",plain text\n4,t,\"say \"\"hi\"\"\"\n5,\"multi\nline\",x\n", read(dir, "logs_0.csv"));
+    }
 }
